Pull-to-refresh on the home screen does not behave as one operation. The spinner disappears as soon as any one of the five requests answers, so the screen looks finished while most of it is still loading. A list page requested before or during a refresh can also land in the refreshed list and leave rows out of order or repeated, and a failed list page gives no way to retry. The spinner should stay until the whole refresh is answered, answers from before a refresh should be ignored, and a failed page should offer a retry.

A refresh here is five independent requests: search name, ad, banner, hot list and page one of the main list. Every one of their callbacks, on success and on error alike, carries the same three lines that stop `swipeLayout` if it is refreshing. Nothing ties the five together, so whichever answer arrives first ends the spinner for all of them. The comment in `requestSerachName` says exactly this, that the spinner goes with the first response and not the last.

Suppose the user pulls down and the search name answers first. Under the present lines `setRefreshing(false)` runs straight away, while the ad, the banner, the hot list and the list page are all still outstanding. The four later callbacks find `isRefreshing()` false and do nothing with it. With a count of outstanding requests, that first answer takes the count from 5 to 4 and the spinner stays. It stops only when the fifth answer brings the count to 0, whatever the order.

The list has a worse version of the same problem. `requestHomeList(true)` rewinds `pageNum` to 1 and `offset` to 0, but nothing cancels or marks a load-more request that is already in flight. Its callback hands its rows to `requestHomeListSuccess` just as a current page would. By the field comment, `pageNum` decides between replace and append, so the old answer is judged against paging state that no longer belongs to it.

Take a list of 20 rows, so `pageNum` is 3 and `offset` is 20. Scrolling to the end asks for offset 20, and the user then refreshes, which sets the two fields to 1 and 0. If the load-more answer lands first, it is treated as page one: rows 21 to 30 replace the list and paging moves to 2 and 10. The real page one then arrives and is appended below them, so the list reads 21 to 30 and then 1 to 10. With the new lines the first of those answers belongs to an earlier round and is dropped, and page one alone replaces the list, leaving 2 and 10.

There is a second overlap, in the other order. While page one is on its way the old rows are still on screen, so reaching the end calls `requestHomeList(false)` with the rewound offset of 0. Two requests for the same 10 rows are then out. The first answer replaces the list and the second is appended, so each row shows twice. A round number cannot catch this one, because both requests are made in the same round, so it needs its own guard.

So I want two pieces of state for the round and one for the list. `refreshRound` goes up by one at every refresh, and each request captures the value it was sent under. `pendingRequests` starts at 5 and is counted down by answers of the current round only. `firstPageLoading` is true from the start of a refresh until page one is answered either way, and a load-more that arrives in that window returns without sending anything.

A plain counter without the round number would be smaller, but it breaks when two refreshes overlap. That can probably happen on the very first load, if it runs without showing the spinner, since the gesture is then still available. Late answers from the first set would count down the second set and stop its spinner early. Comparing the captured round with the current one avoids that, and the same comparison rejects the stale list page.

I also considered cancelling the earlier requests. The calls into `HomeBiz` return nothing that these lines use, and whether the layer beneath supports cancelling would have to be checked. Ignoring an answer on arrival needs nothing from that layer, and it works even when the response is already queued for delivery.

The order inside `requestHomeList` matters. Today the four header requests go out before paging is rewound. I set the round, the count, the flag and the paging fields first and only then send anything, so an answer can never meet half-updated state, even if a request fails immediately. Setting the count to the full 5 up front, and not raising it per request, also keeps an early failure from touching 0 while the others have yet to be sent.

The ignored load-more leaves one obligation. The adapter believes it is loading until it is told otherwise, so the skipped call must be settled by page one. On success the normal page handling should do that, since it is the same path every page takes. On failure, nothing in the present error callback speaks to the adapter at all, which means that an ordinary failed load-more probably leaves the loading row in place for good as well.

For that reason the list's error callback calls `loadMoreFail()` whenever the failed request is current, for page one and later pages alike. The adapter library then shows its failed row, and tapping it asks again through the same listener. `pageNum` and `offset` have not moved, so a failed page at offset 20 is requested again at 20, and a failed refresh is retried from offset 0 and replaces the old rows. With no rows on screen, or with load-more switched off, the library ignores the call.

The header sections follow the same rule as the list: a search name, ad, banner or hot list answer from an earlier round is dropped. The cost is that an older success is lost if the newer request for that section fails. I accept that, because letting an old answer through could equally overwrite a newer one, and a single rule is easier to trust. Error callbacks still call `super.onErrorResult(errBean)` first, whatever the round, so any handling there is not affected.

The new approach leans on one assumption, that each request ends in exactly one of `onSuccessResult` or `onErrorResult`. If one could end in neither, the spinner would stay, and `SwipeRefreshLayout` does not accept another pull while it is refreshing. That probably holds, with timeouts reported as errors, but it should be checked in `JsonCallback` before this goes out. The count also has to match the number of requests, so it belongs in a named constant whose comment says what it covers.

A test should hold back the five answers and release them in different orders, mixing successes and errors, and check that the spinner stops on the fifth and never earlier. It should also release a load-more answer after a refresh has started and check that the list holds page one only. Two more cases are worth pinning down: a load-more during a pending page one sends no request, and a failed page at offset 20 is retried with offset 20.

@@ -61,10 +61,22 @@
     private TextView tvSearchname;
     /**
      * Paging state: pageNum only decides replace versus append, while offset is the value actually
-     * sent to the server, and both advance together by one page of 10 rows.
+     * sent to the server, and both advance together by one page of 10 rows. A refresh rewinds both
+     * before any of its requests goes out.
      */
     private int pageNum = 1;
     private int offset = 0;
+    /**
+     * Requests sent by one refresh: search name, ad, banner, hot list and page one of the list.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Refresh state: refreshRound identifies the latest refresh, and pendingRequests counts its
+     * requests that are still unanswered. Answers sent under an older round are ignored.
+     */
+    private int refreshRound = 0;
+    private int pendingRequests = 0;
+    private boolean firstPageLoading = false;//第一页是否正在加载
     private SwipeRefreshLayout swipeLayout;
 
     public HomeFragment() {
@@ -116,14 +128,14 @@
     /**
      * Fills the search box text. The request is sent with an empty string argument.
      */
-    private void requestSerachName() {
+    private void requestSerachName(final int round) {
         HomeBiz.getPageInitData("", new JsonCallback<HomeSearchModel>() {
             @Override
             protected void onSuccessResult(HomeSearchModel result) {
-                // Each of the five request callbacks stops the spinner, so it disappears when the
-                // first response of a refresh arrives, not the last.
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                // Each of the five request callbacks reports its answer, and the spinner
+                // disappears when the last response of a refresh arrives.
+                if (!finishRefreshRequest(round)) {
+                    return;
                 }
                 // An empty or null name keeps whatever hint text the search box already shows.
                 if (!TextUtils.isEmpty(result.searchname)) {
@@ -134,9 +146,7 @@
             @Override
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                finishRefreshRequest(round);
             }
         });
     }
@@ -216,24 +226,34 @@
     }
 
     //专场列表数据
-    private void requestHomeList(boolean isFirst) {
+    private void requestHomeList(final boolean isFirst) {
         // Only a first load or a refresh reloads the header sections and rewinds paging. A
         // load-more request fetches just the next list page.
         if (isFirst) {
-            requestSerachName();
-            requestAdv();
-            requestBanner();
-            requestHotList();
+            // All state is set before any request goes out, so answers to an earlier round are
+            // recognised as stale from here on.
+            refreshRound++;
+            pendingRequests = REFRESH_REQUEST_COUNT;
+            firstPageLoading = true;
             pageNum = 1;
             offset = 0;
-        }
+            requestSerachName(refreshRound);
+            requestAdv(refreshRound);
+            requestBanner(refreshRound);
+            requestHotList(refreshRound);
+        } else if (firstPageLoading) {
+            // Paging is already rewound, so this would fetch page one a second time. The answer to
+            // page one takes the adapter out of its loading state.
+            return;
+        }
+        final int round = refreshRound;
         // Asks for 10 rows starting at offset. The page size here must match the 10 used in
         // requestHomeListSuccess, or the end-of-data check and the offset step will drift.
         HomeBiz.getZhuanChangList("", "10", offset + "", new JsonCallback<HomeSpecialModel>() {
             @Override
             protected void onSuccessResult(HomeSpecialModel result) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                if (!finishListRequest(isFirst, round)) {
+                    return;
                 }
                 Logger.e(this + "-getZhuanChangList--" + result.code);
                 // A null or empty rows list is passed on as an empty list, so the paging logic
@@ -245,16 +265,45 @@
                 }
             }
 
-            // On failure only the spinner is stopped. pageNum and offset stay unchanged, so the
+            // On failure the adapter offers a retry. pageNum and offset stay unchanged, so the
             // next load asks again for the same offset.
             @Override
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-            }
-        });
+                if (finishListRequest(isFirst, round)) {
+                    homeListAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of a refresh and stops the spinner after the last one. Returns false when
+     * a newer refresh has started since, in which case the answer must be ignored.
+     */
+    private boolean finishRefreshRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Same check for a list page. Only page one of a refresh counts towards the spinner.
+     */
+    private boolean finishListRequest(boolean isFirst, int round) {
+        if (!isFirst) {
+            return round == refreshRound;
+        }
+        if (!finishRefreshRequest(round)) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     /**
@@ -289,12 +338,12 @@
     }
 
     //热门排拍列表数据
-    private void requestHotList() {
+    private void requestHotList(final int round) {
         HomeBiz.getHopPaipin(new JsonCallback<HomeHotHzelccomModel>() {
             @Override
             protected void onSuccessResult(HomeHotHzelccomModel result) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                if (!finishRefreshRequest(round)) {
+                    return;
                 }
                 Logger.e(this + "-getHopPaipin--" + result.code);
                 // The horizontal list is replaced only when rows came back, so an empty or null
@@ -307,22 +356,20 @@
             @Override
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                finishRefreshRequest(round);
             }
         });
     }
 
     //轮播图
-    private void requestBanner() {
+    private void requestBanner(final int round) {
         // Loads the top banner. The callback's result is final so the image loader and click
         // listener below can index into result.rows by slide position.
         HomeBiz.getToutu(new JsonCallback<ToutuModel>() {
             @Override
             protected void onSuccessResult(final ToutuModel result) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                if (!finishRefreshRequest(round)) {
+                    return;
                 }
                 Logger.e(this + "-getToutu--" + result.code);
                 if (result.rows != null && result.rows.size() > 0) {
@@ -379,9 +426,7 @@
             @Override
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                finishRefreshRequest(round);
             }
         });
     }
@@ -390,14 +435,14 @@
     /**
      * 广告位
      */
-    private void requestAdv() {
+    private void requestAdv(final int round) {
         // Loads the middle ad banner in the same way as requestBanner, but reads the details list
         // and picks ids from paipinid, zhuanchangid or auctionid depending on type.
         HomeBiz.getAd(new JsonCallback<AdvModel>() {
             @Override
             protected void onSuccessResult(final AdvModel result) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
+                if (!finishRefreshRequest(round)) {
+                    return;
                 }
                 Logger.e(this + "-getAd--" + result.code);
                 if (result.details != null && result.details.size() > 0) {
@@ -456,9 +501,7 @@
             @Override
             protected void onErrorResult(ErrorBean errBean) {
                 super.onErrorResult(errBean);
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                finishRefreshRequest(round);
             }
         });
     }
